The payment status report only keeps its structure if callers open and close payment blocks in perfect order. A second payment block started before the first is finished ends up nested inside it. Finishing a block when none is open closes the report element itself. A transaction sent outside any block lands directly under the report. All three pass silently and give a wrong report. We want consecutive blocks to be siblings, a surplus close to have no effect, and a transaction without a block to fail with an IllegalStateException. Correctly ordered calls must produce the same output as now.

The writer keeps no record of whether a payment block is open. escribirOrgPmtInf starts OrgnlPmtInfAndSts and leaves it open on purpose, marshallPmtTxInf writes wherever the shared stream happens to stand, and escribirFinPmtInf is a bare writeEndElement. The comment in that last method already admits the consequence: without a matching opening call it closes CstmrPmtStsRpt instead. StAX has no reason to object, because from its side closing the innermost element is legitimate.

That makes the mistakes silent. The XML stays well formed in most of these cases, so nothing fails here and the fault would surface only when somebody validates or processes the report. The cause is the same for all three situations: the class knows the stream position only implicitly, through call order, and never compares it with what the call means.

The smallest thing that closes the gap is one boolean that says whether OrgnlPmtInfAndSts is open. It becomes true right after the start tag is written and false right after the end tag is written. A depth counter would be more general, but blocks must never nest, so any count above one is already the error I want to prevent. Asking the XMLStreamWriter for its current element is not an option either, since its interface offers no such query.

Next I have to choose between repairing and refusing. When a new block starts while another is open, the right structure is not in doubt: a payment block belongs beside the previous one, so I close the earlier block first. When a close arrives with nothing open, ignoring it is also clearly right. Throwing there would be harsher than it needs to be, because a caller that closes once too often just before finishing the document gets a sound report today: the surplus call ends CstmrPmtStsRpt and writeEndDocument ends the rest. Such a caller should keep its result.

A transaction outside a block is different. TxInfAndSts needs a parent carrying the original payment identifier, and there is no value from which I could build one. Writing it anyway leaves it under the wrong element, and skipping it would lose a transaction status, which is worse. So marshallPmtTxInf throws IllegalStateException before touching the stream. The method already declares Exception, so no signature changes, but this is the one place where a call that used to return now fails.

Take two blocks with identifiers P1 and P2, opened one after the other, followed by a single escribirFinPmtInf and then escribirFinXml. Under the present lines the P2 OrgnlPmtInfAndSts starts inside the P1 one; the single close ends P2, and P1 ends only when writeEndDocument runs. With the new behaviour the P1 end tag comes out before the P2 start tag, the explicit close ends P2, and the report holds two sibling blocks.

Now take a surplus escribirFinPmtInf straight after the group information, followed by a normal P1 block. At present the surplus call writes the end tag of CstmrPmtStsRpt, so P1 appears after it, directly under Document. Afterwards the surplus call writes nothing and P1 sits inside CstmrPmtStsRpt. If the next call were marshallPmtTxInf instead of a new block, it would raise the exception rather than add a stray TxInfAndSts.

escribirFinXml deserves attention too. writeEndDocument already closes whatever is open, so a forgotten block does no harm to the output, but the flag would stay true after the document has ended. Calling escribirFinPmtInf first keeps the flag honest and emits the same end tag in the same position. It belongs inside the try, so that the writer is still closed if that end tag cannot be written.

For existing callers I expect no difference. The parser that turns returned payments into XML calls escribirOrgPmtInf, marshallPmtTxInf and escribirFinPmtInf in that order, probably repeated per payment, and each of those calls finds the flag in the state it needs. The parser that writes the automatic response opens no payment block at all and goes from the group information to escribirFinXml, where the extra close does nothing. The comments describing the old behaviour have to follow, including the overview of call order at the top.

Tests should write to a ByteArrayOutputStream and check the parent of each element rather than compare raw text. They should pin down the two-block case without a close in between, a surplus close before a block, a transaction before any block and another after a closed block, both expecting IllegalStateException, and a block left open when the document ends. One correctly ordered report with two blocks should also be compared with its present output, to confirm that the ordinary path is untouched.

@@ -4,7 +4,9 @@
  * XMLStreamWriter, so the order of calls fixes the element order. The expected order is
  * escribirCabeceraXml, marshallGrpHdr, marshallOrgGrpInf, then for each payment block
  * escribirOrgPmtInf, any number of marshallPmtTxInf calls and escribirFinPmtInf, and finally
- * escribirFinXml.
+ * escribirFinXml. At most one payment block is open at a time: opening another one closes the
+ * block before it, closing with no block open writes nothing, and a transaction outside a block is
+ * rejected.
  */
 package com.calteto.mmdd.editran.parser.dev34.plano_to_xml;
 
@@ -36,6 +38,11 @@
 	 */
 	private final XMLStreamWriter xmlStreamWriter;
 	private final Marshaller marshaller;
+	/**
+	 * True while an OrgnlPmtInfAndSts element is open on the writer. The writer cannot be asked
+	 * which element it is in, so the payment block is tracked here.
+	 */
+	private boolean bloquePagoAbierto = false;
 
 	/**
 	 * Nothing is written here; the constructor only builds the writer and a marshaller for the ISO
@@ -113,12 +120,24 @@
 		this.marshaller.marshal(je, this.xmlStreamWriter);
 	}
 
-	// El elemento OrgnlPmtInfAndSts queda abierto; se cierra con escribirFinPmtInf
+	/**
+	 * Método para abrir un bloque de pago y escribir sus datos generales. El
+	 * elemento OrgnlPmtInfAndSts queda abierto; se cierra con escribirFinPmtInf.
+	 * Si el bloque anterior sigue abierto, se cierra antes de abrir el nuevo.
+	 *
+	 * @param orgPmtInf
+	 * @throws Exception
+	 */
 	public void escribirOrgPmtInf(OriginalPaymentInformation1 orgPmtInf) throws Exception {
+
+		// Payment blocks are siblings under CstmrPmtStsRpt and never nest. This writes nothing
+		// when the previous block was already closed.
+		escribirFinPmtInf();
 
 		// Written by local name with no prefix, so in the output these elements fall under the
 		// default namespace declared on Document.
 		this.xmlStreamWriter.writeStartElement("OrgnlPmtInfAndSts");
+		this.bloquePagoAbierto = true;
 
 		this.xmlStreamWriter.writeStartElement("OrgnlPmtInfId");
 		this.xmlStreamWriter.writeCharacters(orgPmtInf.getOrgnlPmtInfId());
@@ -165,20 +184,37 @@
 	}
 
 	/**
-	 * Writes inside whichever OrgnlPmtInfAndSts is currently open, so it must be called between
+	 * Writes inside the OrgnlPmtInfAndSts that is currently open, so it must be called between
 	 * escribirOrgPmtInf and escribirFinPmtInf.
+	 *
+	 * @throws IllegalStateException if no payment block is open; nothing is written in that case
 	 */
 	public void marshallPmtTxInf(PaymentTransactionInformation25 pmtTxInf) throws Exception {
+		// Without a block the transaction would land directly under CstmrPmtStsRpt, detached from
+		// the payment it belongs to.
+		if ( !this.bloquePagoAbierto ) {
+			throw new IllegalStateException("TxInfAndSts requiere un bloque OrgnlPmtInfAndSts abierto");
+		}
+
 		JAXBElement<PaymentTransactionInformation25> je = new JAXBElement<>(
 				new QName(NAMESPACE_SCHEMA, "TxInfAndSts"), PaymentTransactionInformation25.class, pmtTxInf);
 
 		this.marshaller.marshal(je, this.xmlStreamWriter);
 	}
 
+	/**
+	 * Método para cerrar el bloque de pago abierto por escribirOrgPmtInf. Si no
+	 * hay ningún bloque abierto, no escribe nada.
+	 *
+	 * @throws Exception
+	 */
 	public void escribirFinPmtInf() throws Exception {
-		// Closes the innermost open element. With no matching escribirOrgPmtInf, it would close
-		// CstmrPmtStsRpt instead.
-		this.xmlStreamWriter.writeEndElement();
+		// writeEndElement closes the innermost open element, which would be CstmrPmtStsRpt when
+		// there is no payment block to close.
+		if ( this.bloquePagoAbierto ) {
+			this.xmlStreamWriter.writeEndElement();
+			this.bloquePagoAbierto = false;
+		}
 	}
 
 	/**
@@ -187,6 +223,8 @@
 	 */
 	public void escribirFinXml() throws Exception {
 		try {
+			// A payment block left open is closed first, so none is tracked as open afterwards.
+			escribirFinPmtInf();
 			// writeEndDocument closes every element still open, here CstmrPmtStsRpt and Document.
 			this.xmlStreamWriter.writeEndDocument();
 			this.xmlStreamWriter.flush();
